The OCR Table 12 B job test has only one student, a boy, so it would still pass if the male row counted every passing student regardless of sex. Have it also cover passing girls, so that mixed or swapped counts by sex are caught.

The setup inserts a single student, T1201, with gender M, grade 10 and B in all five GEE columns, and the only assertion expects "1" in the male row under PASSED. With nobody else at the school, a report that puts every passing student into the male row also gives "1". The split by sex is therefore barely tested, and the female row is never read at all.

The fix is to add girls with the same grade, the same ethnic code and the same marks, so that gender is the only report criterion that differs. One girl is the obvious choice, but it would weaken the test in one respect. A report that swaps the two sexes fails today, because the male row misses T1201, yet with one student of each sex both rows would read "1" even when swapped. Two girls keep the totals distinct: "1" for M and "2" for F. A report that ignores sex then gives "3" in the male row, and a swapped one gives "2" there, and both fail the existing assertion.

Both girls need a row in stu0001 and a row in test, under the same year, district and school as the boy. A short loop over T1202 and T1203 does this without four nearly identical statements. The cleanup has to know the new ids as well. Otherwise the rows outlive the test and may clash with the next run's inserts or inflate its counts, so both deletes by student id have to cover all three. The opening comment speaks of one male student and needs to describe the new set.

The male expectation stays at "1", and the female one sits beside it, read through the same count helper. I am assuming the report labels its female row "F", matching the stored gender as the male row does with "M". That is probably so, but it still has to be checked against a live run.

@@ -1,7 +1,7 @@
 /*
  * Runs the OCR Table 12 B report end to end against a live database whose URL comes from the
  * pams.test.url property, with a local PostgreSQL database as the default. The setup inserts a
- * login, a district and school, one grade 10 male student and his test row with B in every GEE
+ * login, a district and school, one male and two female grade 10 students, all with B in every GEE
  * column. The test then logs in as that user, answers the report's notice and Setup dialog, and
  * reads the table model of the resulting screen. removeRows runs before the inserts as well as
  * after the test, and it disposes every window so the next GUI test starts with none.
@@ -60,12 +60,19 @@
 				+ " VALUES ('T1201', ?, ?, ?, 'Tested', 'Tom', '10', 'M', '0')", year, DST, SCH);
 		sql(db, "INSERT INTO test (tssidno, tsyear, tsdistrict, tsschool, tsgeemla, tsgeema, tsgeess, tsgeesc, tsgeewc)"
 				+ " VALUES ('T1201', ?, ?, ?, 'B', 'B', 'B', 'B', 'B')", year, DST, SCH);
+		// Two girls against one boy, so that rows with the sexes mixed or swapped show a wrong count.
+		for (String girl : new String[] { "T1202", "T1203" }) {
+			sql(db, "INSERT INTO stu0001 (stsidno, styear, stdistrict, stschool, stlname, stfname, stgrade, stgender, stethnic)"
+					+ " VALUES (?, ?, ?, ?, 'Tested', 'Tina', '10', 'F', '0')", girl, year, DST, SCH);
+			sql(db, "INSERT INTO test (tssidno, tsyear, tsdistrict, tsschool, tsgeemla, tsgeema, tsgeess, tsgeesc, tsgeewc)"
+					+ " VALUES (?, ?, ?, ?, 'B', 'B', 'B', 'B', 'B')", girl, year, DST, SCH);
+		}
 	}
 
 	@After
 	public void removeRows() throws Exception {
-		sql(db, "DELETE FROM test WHERE tssidno = 'T1201'");
-		sql(db, "DELETE FROM stu0001 WHERE stsidno = 'T1201'");
+		sql(db, "DELETE FROM test WHERE tssidno IN ('T1201', 'T1202', 'T1203')");
+		sql(db, "DELETE FROM stu0001 WHERE stsidno IN ('T1201', 'T1202', 'T1203')");
 		sql(db, "DELETE FROM sponsor WHERE spname = 'OCR 12 Job School'");
 		sql(db, "DELETE FROM sysfile WHERE sydistrictname = 'OCR 12 Job District'");
 		sql(db, "DELETE FROM adminpass WHERE aduser = 'ocr12job'");
@@ -96,7 +103,9 @@
 		// Polls until f is set on the screen, so the next line does not read model through a null.
 		waitFor(c -> get(screen, "f") != null);
 		TableModel m = (TableModel) get(get(screen, "f"), "model");
+		// Each sex has its own row, and neither takes in the students of the other.
 		assertEquals("1", count(m, OCRTableTwelve_B.PASSED, "M"));
+		assertEquals("2", count(m, OCRTableTwelve_B.PASSED, "F"));
 	}
 
 	/** The TOTAL (column "6") of the school's row of that label and sex. */
